The money list turns its figures into text with Java's default number conversion. A change of ten million therefore shows as "+1.0E7", and the balance under it can read "可提余额：1.25E7". Very small figures, below a thousandth, have the same problem. Nobody should have to decode scientific notation to know how much money moved or remains. Both the signed amount and the labelled balance should always appear as ordinary decimal digits, with no value lost to rounding. Figures that already read normally, the plus and minus signs, and the three balance labels must look exactly as they do now.

Each row shows two figures: the signed change and the balance after it. Both become text by string concatenation. The amount starts as an empty string plus getMoney(), with "+" put in front when the value is above zero, and the balance is a label plus getNewMoney(). Concatenation uses the type's own default text form, and for a double or float that form switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. Nothing between the entity and the TextView corrects this.

The type of these getters matters here. The comparison of getMoney() with 0 proves it is numeric, and for a money value it is probably a double, though the entity class still has to be checked. getNewMoney() is only ever concatenated, so it could be a double as well, or it could be text that the server has already formatted. I want a fix that is right in every one of these cases, because a wrong guess would either fail to compile or alter text that was fine.

Take a row whose change is the double 10000000 and whose balance is the double 12500000, with status 0. Today the amount reads "+1.0E7" and the balance reads "可提余额：1.25E7". With the new code they read "+10000000.0" and "可提余额：12500000.0". A withdrawal of 25000000 goes from "-2.5E7" to "-25000000.0", and an amount of 0.0005 goes from "+5.0E-4" to "+0.0005".

The obvious alternative is a fixed two-decimal format. It looks neater for money, but it would also change rows that already read normally, not just the broken ones: "100.0" would become "100.00", a whole-number type would gain decimals it never had, and anything finer than a hundredth would be rounded away. A balance record that silently rounds is a worse defect than an ugly one, and the wish here is only for readable digits. So I leave the normal text form alone and step in only when it contains an exponent.

For those figures BigDecimal is the right tool. Building it from the text rather than from the double itself matters: the text holds the short decimal digits that the value is normally shown with, while the double constructor would expose the exact binary expansion, so 0.0005 would drag a long tail of digits behind it. toPlainString then writes the number with no exponent at all, whatever its scale.

Two details of the conversion need care. Parsing "5.0E-4" directly gives 0.00050, with a stray zero that comes only from the mantissa's ".0", so I strip trailing zeros first. Stripping leaves ten million with a negative scale, which would print as "10000000" while a double just under the limit, such as 9999999, prints as "9999999.0". Raising the scale to one when it is lower keeps the same shape on both sides of the threshold. Raising a scale only appends zeros, so no rounding is involved and setScale cannot throw.

The conversion goes into one private helper, plainFigure, because the amount and the balance suffer from the same cause and would otherwise need the same steps twice. It takes an Object, which accepts a boxed primitive and a String alike. Anything that is not a Number is returned as String.valueOf gives it, so a balance that arrives as text passes through unchanged even if it happens to contain a capital E. A null balance still comes out as "null", just as concatenation writes it. NaN and Infinity have no capital E in their text, so they never reach the BigDecimal constructor, which would reject them.

The sign rule stays in getView and still tests the raw value, not the text. A positive amount gets its plus after the conversion, zero gets none, and a negative amount keeps the minus that plainFigure writes. The balance is converted once ahead of the status switch and reused by the three labels. When no case matches, the balance text remains the empty string it was set to, so a status outside 0, 1 and 2 behaves as it does now.

For callers there is nothing to adapt. VipDetailsFragment builds the adapter from info, context and list, and that constructor is untouched. The cost per bind is a text scan for each figure, with BigDecimal work only for the rare one that has an exponent, which is negligible while scrolling. The comment on the sign rule has to be reworded, since it describes the amount as its plain string form, and the class comment should say how figures are written.

A test should pin the threshold from both sides: 9999999 as a double still gives "+9999999.0", and 10000000 gives "+10000000.0". It should also cover a negative such as -25000000, a fractional value such as 12345678.9 that must keep its digit after the point, 0.0005 without a trailing zero, and zero without a sign. For the balance, one large value under each of the three labels is enough, plus an ordinary value to show that its text has not moved.

@@ -2,7 +2,8 @@
  * Shows balance-change records, and each row gets the change type, the time, a signed amount and a
  * labelled balance after the change. The constructor's info string picks the balance label that
  * every row uses. It is mapped first to a status code and then to a label prefix, and both steps
- * run on each bind.
+ * run on each bind. The amount and the balance are always written in plain decimal digits, never in
+ * scientific notation.
  */
 package com.dalrezo.adapter.listview;
 
@@ -17,6 +18,7 @@
 import com.dalrezo.adapter.BaseAdapter;
 import com.dalrezo.entity.MoneyListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyListAdapter extends BaseAdapter {
@@ -66,26 +68,53 @@
                 status = 2;
                 break;
         }
+        // The balance after the change, written out in full. The status only picks its label.
+        String balance = plainFigure(list.get(position).getNewMoney());
         switch (status) {
             case 0:
-                newMoney = "可提余额：" + list.get(position).getNewMoney();
+                newMoney = "可提余额：" + balance;
                 break;
             case 1:
-                newMoney = "冻结：" + list.get(position).getNewMoney();
+                newMoney = "冻结：" + balance;
                 break;
             case 2:
-                newMoney = "货款余额：" + list.get(position).getNewMoney();
+                newMoney = "货款余额：" + balance;
                 break;
         }
         holder.tv_ctypeStr.setText(list.get(position).getCtypeStr());
         holder.tv_createtime.setText(list.get(position).getCreateDateTimeStr());
         holder.tv_newMoney.setText(newMoney);
-        // Positive amounts get a leading plus sign. Zero and negative amounts show as their plain
-        // string form, which already carries any minus sign.
-        String money = "" + list.get(position).getMoney();
-        money = list.get(position).getMoney() > 0 ? "+" + list.get(position).getMoney() : money;
+        // Positive amounts get a leading plus sign. Zero and negative amounts show as plainFigure
+        // writes them, which already carries any minus sign.
+        String money = plainFigure(list.get(position).getMoney());
+        if (list.get(position).getMoney() > 0) {
+            money = "+" + money;
+        }
         holder.tv_money.setText(money);
         return convertView;
+    }
+
+    /**
+     * Writes a figure in plain decimal digits.
+     * <p>
+     * The default text of a floating-point number switches to scientific notation from ten million
+     * upwards and below one thousandth, for example 1.0E7. Such a figure is written out in full
+     * here, without rounding. Every other figure, and anything that is not a number, keeps its
+     * default text.
+     */
+    private static String plainFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if (!(figure instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the number itself, so that no binary residue shows up as digits.
+        // Stripping drops the zero that only belongs to the mantissa, as in 5.0E-4.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole figures keep one decimal, the same as smaller ones get by default (100.0).
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     private class HolderView {
